The detail and search screens are only tested with replies that arrive, or with the ad list and bullet comments arriving late. Nothing checks what happens when the ad list fails outright, when replies are still held after the viewer has left the detail screen, or when hot keys arrive late or not at all on the search screen. The guest/no-ad test also promises a waiting play icon and no related programmes but never checks either. These slow and failing paths need tests, since a late reply overwriting a result or starting a closed player goes unnoticed today.

The test class already has a tool for slow networks. `held` starts a copy of the station server that fetches each reply from the real server at once, but sends it only after a latch is counted down or 20 seconds pass. `slowAdListAndBulletComments_adStillFirst_screenGoesOnMeanwhile` uses it to show that the programme waits for its ad. Failure is covered once: `beforeLoading_...` turns "/api/" into "/none/" in the bullet-comment address. That is all the coverage of unhealthy replies, and several gaps remain.

The first gap is a failing ad list. The slow test shows the programme will not start while the ad list is outstanding. It says nothing about a list that never comes. If "outstanding" and "failed" were handled the same way, node 801's programme would never play after a failed ad request, and no test would notice. I want a test that breaks the ad-list address, opens programme 7001 on node 801, and waits for "/video/7001.mp4" to play. It also waits for the two watching points, so the award is shown to follow the programme even without an ad.

To break an address I could copy the "/api/" to "/none/" trick. But I do not know for certain that every Configs address contains "/api/". If one did not, `replace` would change nothing, and the test would quietly run against the working server. Only the host and port vary between addresses, and `held` already relies on every Configs address beginning with `Configs.BASE_URL`. So I am adding a small helper, `failing`, that inserts "/none" right after `BASE_URL`. An address of the form BASE_URL plus "/api/…" becomes BASE_URL plus "/none/api/…". That is a path under "/none", which the existing comment says the server does not serve, so the request probably fails. Any query string the app appends still goes along. I am not switching the bullet-comment test over to it, because that test works and is not part of this gap.

The second gap is a screen closed while replies are held. `adPausedInTheBackground_...` drives the activity through a background cycle, but always with replies already in. Here I build the detail screen with an `ActivityController` for programme 7003 as a guest, with the ad list and bullet comments routed through one held copy. I wait until `videoBeanList` is filled, which shows the direct content has arrived, and check that nothing plays yet. Then I pause, stop and destroy the activity, release the latch, and let `TestUtil.settle(300)` run. The assertion is that the video view still reports "null". A late ad list must not start playback on a screen the viewer has left. If a late reply instead throws on the main looper, settling will probably surface it as a failure too.

The third and fourth gaps are on the search screen. `search_withoutHotKeys_...` points the hot keys at "/api/noHotKeys", a path where the server answers with no keys. That is a successful reply with an empty list. A failed request is a different branch of the screen's code and is untested.

The new test `search_failedHotKeys_...` writes "太行风光" into the recent-keywords preferences, as the sibling test does, and sends the hot keys to `failing(hot)`. It then expects the same text a keyless server gives: "最近搜索\n清空\n太行风光\n". It also checks that a search for "王莽岭" still switches to `MyCollectAdapter` with exactly one row, so a failed hot-key request does not break searching.

The late hot-key case is the race I care about most. The search for a word and the hot-key request run independently. If the hot keys land while a result is on screen, the screen might swap back to `RecentHotAdapter` and hide the result the user just asked for.

The test `search_hotKeysArriveAfterAResult_resultStaysListed` holds only the hot-key address. It searches "王莽岭" and waits for `MyCollectAdapter`, then releases the latch and settles for 300 milliseconds. After that the adapter must still be a `MyCollectAdapter` with one row, and clicking it must still start the detail screen for "太行风光 王莽岭".

At the end, emptying the box must show the recent word first and the three hot keys in server order, "热门搜索\n1\n晋城新闻\n2\n太行风光\n3\n王莽岭\n". This proves the late keys were kept rather than dropped. It also shows afterwards that the held reply really was delivered, so the middle assertions were not made before anything arrived. The settle length matches the 300 the neighbouring search test already uses for the list to load.

The fifth gap is inside an existing test. `beforeLoading_playIconWaits_downloadRefused_noRelatedProgramme_failedBulletComments` clicks the play icon before loading, but only a comment says nothing happens. I am adding `assertEquals("null", playing(a))` right after the click, so a play icon that started something too early would fail.

The same test's name promises no related programme, yet it never looks at `ll_correlation`. After the typed comment shows, I settle and assert that the related layout has no children. Programme 7101 is the one the name describes as having none. The settle is needed because the related list loads on its own and may still be outstanding when the video starts. This is a sharpening only; every existing check in that test stays.

There is also a cleanup issue in how the latch is used. In the present slow test, the latch is counted down only on the success path. If any `waitFor` before `release.countDown()` fails, the held request threads sit in `await` for up to 20 seconds after the test has already failed. Meanwhile they keep a copy of the server busy for whatever runs next.

Every new test that uses `held` now counts its latch down in `finally`, before restoring the Configs address. I am adding the same line to the existing slow test. Counting down a latch that is already at zero does nothing, so the normal path is unchanged. `held` itself keeps its signature and its String result, since `LiveRoomTest` calls it exactly as before.

Each test that redirects an address restores it in `finally`, following the class header's rule. The header is also extended to mention `failing` next to `held` as the way slow and failing replies are made. The new login for the failed-ad test uses a fresh id, 8507. This keeps its point count from being disturbed by late awards from other tests that share the station server's user map.

One behaviour remains an assumption: that the app treats an error reply for the ad list as "no ad" and not as "keep waiting". The new test pins that down. If the screen does wait forever, that is exactly the defect this test is meant to expose.

@@ -4,8 +4,10 @@
  * start the screen and let its one-second delay pass, log a user in on both the app and the
  * server's user map, and end the playing video so that the programme follows its ad. Tests wait
  * with TestUtil.waitFor on what the VideoView plays, what the bullet-comment view holds, the
- * latest toast and what the server recorded. Tests that redirect a Configs address restore it in
- * finally, since those fields are static and outlive the test.
+ * latest toast and what the server recorded. Slow replies come through held, a copy of the server
+ * that delivers only once released, and failing replies through failing, which moves an address to
+ * a path the server does not serve. Tests that redirect a Configs address restore it in finally,
+ * since those fields are static and outlive the test, and release any held replies there too.
  */
 package com.garvavia.jincheng.activity;
 
@@ -225,6 +227,15 @@
 		return "http://127.0.0.1:" + slow.getAddress().getPort();
 	}
 
+	/**
+	 * A Configs address moved under /none on the station server, a path it does not serve, so every
+	 * request to it fails. Only the start of the path changes, so any query the app adds still goes
+	 * along.
+	 */
+	static String failing(String address) {
+		return address.replace(Configs.BASE_URL, Configs.BASE_URL + "/none");
+	}
+
 	@Test
 	public void slowAdListAndBulletComments_adStillFirst_screenGoesOnMeanwhile() throws Exception {
 		login("8506", "周八");
@@ -248,8 +259,27 @@
 			waitFor(() -> playing(a).endsWith("/video/7001.mp4"));
 			waitFor(() -> "2".equals(point("8506")));
 		} finally {
+			// A failed wait above must not leave the held requests waiting out their 20 seconds.
+			release.countDown();
 			Configs.adVideoUrl = ads;
 			Configs.getDanmuUrl = danmus;
+		}
+	}
+
+	@Test
+	public void failedAdList_programmePlaysWithoutWaitingForTheAd() {
+		login("8507", "吴九");
+		String ads = Configs.adVideoUrl;
+		Configs.adVideoUrl = failing(ads);
+		try {
+			DemondDetailActivity a = open(programme("7001", "801", "晋城新闻 2026-12-01", ""));
+			// Node 801 has an ad, but its list cannot be had; unlike a list that is only slow, a
+			// failed one must not keep the programme from starting.
+			waitFor(() -> playing(a).endsWith("/video/7001.mp4"));
+			// The points for starting the programme are awarded without an ad as well.
+			waitFor(() -> "2".equals(point("8507")));
+		} finally {
+			Configs.adVideoUrl = ads;
 		}
 	}
 
@@ -268,6 +298,7 @@
 			DemondDetailActivity a = Robolectric.buildActivity(DemondDetailActivity.class,
 					new Intent().putExtra("programmeBean", p)).setup().get();
 			a.findViewById(R.id.img_playIcon).performClick();// no player yet: nothing happens
+			assertEquals("null", playing(a));
 			// The download click comes before the one-second delay has passed, so there is no
 			// download address yet and the refusal toast is read at once.
 			a.findViewById(R.id.rl_downloadButton).performClick();
@@ -282,6 +313,10 @@
 			input.setText("好节目");
 			input.onEditorAction(EditorInfo.IME_ACTION_SEND);
 			assertTrue(shows(a, "好节目"));
+			// Programme 7101 has no related programmes; the related list loads on its own, so it is
+			// given time before the list is found still empty.
+			TestUtil.settle(300);
+			assertEquals(0, ((LinearLayout) a.findViewById(R.id.ll_correlation)).getChildCount());
 		} finally {
 			Configs.getDanmuUrl = danmus;
 		}
@@ -308,6 +343,35 @@
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		a.dealAdvers(4);// and sound on
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void heldAdListAndBulletComments_screenClosedFirst_lateRepliesStartNothing() throws Exception {
+		app().setUserBean(null);
+		CountDownLatch release = new CountDownLatch(1);
+		String ads = Configs.adVideoUrl, danmus = Configs.getDanmuUrl, slow = held(release);
+		Configs.adVideoUrl = ads.replace(Configs.BASE_URL, slow);
+		Configs.getDanmuUrl = danmus.replace(Configs.BASE_URL, slow);
+		try {
+			ActivityController<DemondDetailActivity> c = Robolectric.buildActivity(DemondDetailActivity.class,
+					new Intent().putExtra("programmeBean", programme("7003", "801", "晋城新闻 2026-12-08", ""))).setup();
+			DemondDetailActivity a = c.get();
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			// The content comes straight from the server, so once it is here only the held ad list
+			// and bullet comments are outstanding.
+			waitFor(() -> IsNonEmptyUtils.isList(ReflectionHelpers.<List<?>>getField(a, "videoBeanList")));
+			assertEquals("null", playing(a));
+			// The viewer leaves before they come; their late arrival must not start the ad on the
+			// closed screen.
+			c.pause().stop().destroy();
+			release.countDown();
+			TestUtil.settle(300);
+			assertEquals("null", playing(a));
+		} finally {
+			release.countDown();
+			Configs.adVideoUrl = ads;
+			Configs.getDanmuUrl = danmus;
+		}
 	}
 
 	private static String toast() {
@@ -572,6 +636,29 @@
 	}
 
 	@Test
+	public void search_failedHotKeys_recentSearchesListedAndSearchStillWorks() {
+		String hot = Configs.urlGetHotKeys;
+		// Unlike the keyless path above, this hot-key request fails outright.
+		Configs.urlGetHotKeys = failing(hot);
+		try {
+			app().getSharedPreferences("recent_keywords", 0).edit().putString("keywords", "太行风光").commit();
+			SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+			ListView list = a.findViewById(R.id.lv_result);
+			TestUtil.settle(300);
+			// A failed request lists the same as a server with no keys: the recent searches alone.
+			assertEquals("最近搜索\n清空\n太行风光\n", TestUtil.screenText(list));
+
+			EditText word = a.findViewById(R.id.et_search);
+			word.setText("王莽岭");
+			a.findViewById(R.id.tv_canncel).performClick();
+			waitFor(() -> list.getAdapter() instanceof MyCollectAdapter);
+			assertEquals(1, list.getAdapter().getCount());
+		} finally {
+			Configs.urlGetHotKeys = hot;
+		}
+	}
+
+	@Test
 	public void search_noMatchAfterResults_listsNothing() {
 		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		ListView list = a.findViewById(R.id.lv_result);
@@ -589,6 +676,39 @@
 	}
 
 	@Test
+	public void search_hotKeysArriveAfterAResult_resultStaysListed() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		String hot = Configs.urlGetHotKeys;
+		// Only the hot keys go through the slow copy, so the search itself answers first.
+		Configs.urlGetHotKeys = hot.replace(Configs.BASE_URL, held(release));
+		try {
+			SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+			ListView list = a.findViewById(R.id.lv_result);
+			EditText word = a.findViewById(R.id.et_search);
+			word.setText("王莽岭");
+			a.findViewById(R.id.tv_canncel).performClick();
+			waitFor(() -> list.getAdapter() instanceof MyCollectAdapter);
+			// The hot keys land only now, while the result is on screen, and must not take its place.
+			release.countDown();
+			TestUtil.settle(300);
+			assertTrue(list.getAdapter() instanceof MyCollectAdapter);
+			assertEquals(1, list.getAdapter().getCount());
+			shadowOf(list).performItemClick(0);
+			Intent detail = shadowOf(a).getNextStartedActivity();
+			assertEquals("太行风光 王莽岭", ((ProgrammeDetailBean) detail.getSerializableExtra("programmeBean")).getName());
+
+			// They are kept for later: emptying the box lists them, in server order, after the word
+			// just searched.
+			word.setText("");
+			waitFor(() -> TestUtil.screenText(list).startsWith("最近搜索\n清空\n王莽岭\n")
+					&& TestUtil.screenText(list).contains("热门搜索\n1\n晋城新闻\n2\n太行风光\n3\n王莽岭\n"));
+		} finally {
+			release.countDown();
+			Configs.urlGetHotKeys = hot;
+		}
+	}
+
+	@Test
 	public void searchAdapter_rowShowsItsRankAndTitle() {
 		SearchBean b = new SearchBean();
 		b.setTitle("王莽岭");
